The invoice title list comes back as two separate lists, one of title ids and one of titles, and callers are left to pair them by position themselves. Nothing checks that the two lists are the same length, and a decode failure can leave them partly filled. Callers that want to look up or update a title by its id should be able to get the list as a map from title id to title, filled only when the whole reply decodes cleanly and the ids and titles line up. The existing list form must keep working exactly as it does today.

Today `getTitleList` sends the orgId request and hands the reply to `__unpackGetTitleList`. That method skips the leading int and the field-count byte. It then reads two list fields, each tagged 4. The first holds longs, which go into `titleIds`. The second holds `InvoiceTitleInfo` structs, which go into `titles`. The only link between an id and its title is position: `titleIds.get(i)` is presumably the id of `titles.get(i)`. The method never checks that the two counts match, and its own comment says that on a decode failure the entries read before the failure stay in the caller's lists.

For a caller that only wants to show the titles in order, that is fine. For a caller that works by title id, it is awkward. The repository code already calls `delTitle` and `getQrCode` with a `titleId`, and the manager calls `updateTitle` with an `info`. Any code that wants "the title with id X" has to walk both lists in step and trust that they line up. If the server ever sends a different number of ids and titles, the list form still returns 0, and the caller pairs the wrong id with the wrong title without knowing.

What I want is a second way to read the same remote call, `getTitleList`, that gives a `Map<Long, InvoiceTitleInfo>`. It should be all-or-nothing. If the reply decodes fully and both lists have the same length, every pair goes into the map. If either condition fails, the result is -90006 and the map is left exactly as it was. -90006 is already the code this class uses for "the reply could not be decoded". A reply whose ids and titles cannot be paired is malformed for this purpose, so I reuse that code rather than invent a new one.

I do not want a new remote method. The request is the same as for the list form, so the new public method calls `invoke("InvoiceTitle", "getTitleList", __packGetTitleList(orgId), 10000, true)` with the same service name, method name, timeout and flag. Nothing about the wire format or the server changes; only the client-side decoding differs. I follow the file's existing pattern: a public static `__unpack...` method for the decoding, plus an instance method that invokes and decodes. The new pair is `__unpackGetTitleMap` and `getTitleMap`.

The two decoders read the same two list fields, so I do not want to copy the loops. I will move them into two private static helpers placed after `expect`. `unpackTitleIds` checks tag 4, reads the count and appends longs. `unpackTitles` checks tag 4, reads the count and appends freshly unpacked `InvoiceTitleInfo` objects. Both take `List` instead of `ArrayList`, so the list form can pass its `ArrayList` parameters unchanged and the map form can pass local lists. They throw `PackException` and leave catching to the callers, just as `expect` does.

`__unpackGetTitleList` then becomes: skip the header, call the two helpers on the caller's lists, and catch `PackException` into -90006. Its behaviour does not change. The helpers append straight into the caller's lists, so partial results on failure stay exactly as the existing comment describes. The count-down loop that ignores zero or negative counts moves into the helpers together with its comment. The repository's `getTitleList(OrgManager.getOrgId(), titleIds, titles)` call compiles and behaves the same.

The map form decodes into two local `ArrayList`s, not into the caller's map. That is what makes it all-or-nothing. Only after the try block succeeds and `titleIds.size() == infos.size()` does it loop over the indices and `put` each pair. A non-zero retcode is returned unchanged before anything is allocated, which matches the other `__unpack` methods.

I considered a few other shapes. Changing `__unpackGetTitleList` to validate the lengths would change what existing callers get: a reply that returns 0 today would start returning -90006. The task says the list form keeps working as it does, so I leave that alone. Building the map inside the caller's code after calling the list form would still miss the partial-fill problem. Adding a single-title lookup would need either a remote method I do not know exists or a copy of `InvoiceTitleInfo`, which I have no way to make. A map keyed by id covers the lookup case without either.

The map is supplied by the caller, which fits the file's header comment that outputs go into holders and lists the caller supplies. I will update that sentence to mention maps, and add a line saying the title list can be read either way. The caller also picks the map type. A `LinkedHashMap` keeps reply order, and a `HashMap` does not. I will say that in the method comment rather than force one type. The map is not cleared first, as with the lists. An id already in the map has its title replaced. If the reply repeats an id, the later title wins, because `put` is called in reply order.

Here is a concrete case. Suppose the reply has ids [11, 12] and titles [A, B]. Today's list form gives `titleIds` = [11, 12] and `titles` = [A, B] and returns 0. The new map form returns 0 and adds 11→A and 12→B. Now suppose the reply has ids [11, 12, 13] but only titles [A, B]. The list form still returns 0 with lists of lengths 3 and 2, the same as now. The map form returns -90006 and the map is unchanged.

Another case is a failure partway through. Suppose the id list decodes as [11, 12], the title count is 2, and the second struct fails to unpack. The list form returns -90006 with `titleIds` = [11, 12] and `titles` = [A], as documented today. The map form returns -90006 and adds nothing, because it only had local lists.

For the count edge, suppose both counts arrive as 0, or as a negative number. Both helpers add nothing, the sizes are equal at 0, and the map form returns 0 with the map untouched. That is consistent with the list form returning 0 and empty additions.

I need two new imports, `java.util.List` and `java.util.Map`. `ArrayList` is already imported. I will also add a short comment on `getTitleList` saying the two lists are paired by position and pointing to the map form. That makes the relationship explicit for anyone reading the list API.

A test should cover several things. For matching lists, it should check that `__unpackGetTitleMap` puts the right pairs, in order when given a `LinkedHashMap`. For unequal list lengths, it should check -90006 and an unchanged map. A corrupt second list should give -90006 and an unchanged map, while the list form in the same situation keeps its partial entries. A non-zero retcode should be returned as is. A repeated id should keep the later title. A map with existing entries should keep the unrelated ones. Finally, it should confirm that `__unpackGetTitleList` still returns 0 for the unequal-lengths reply, so the refactor provably leaves the list form alone.

@@ -3,8 +3,9 @@
  * fetch a QR code for one. Each public method builds its request with a static __pack method,
  * sends it through invoke, and decodes the reply with the matching __unpack method. A reply's
  * non-zero return code comes back unchanged, a decode failure gives -90006, and success gives 0.
- * Outputs go into holders and lists that the caller supplies, and get() returns one shared
- * instance.
+ * Outputs go into holders, lists and maps that the caller supplies, and get() returns one
+ * shared instance. The title list can be read either as two parallel lists or as a map from
+ * title id to title.
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -16,6 +17,8 @@
 import com.belrebex.component.aace.packer.Packer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InvoiceTitleClient extends AaceClient {
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads a list field of title ids and appends them to titleIds in reply order. Counts down
+     * from the received count, so a zero or negative count adds nothing.
+     */
+    private static void unpackTitleIds(Packer packer, List<Long> titleIds) throws PackException {
+        expect(packer, 4);
+        for (int i = packer.unpackInt(); i > 0; i--) {
+            titleIds.add(packer.unpackLong());
+        }
+    }
+
+    /**
+     * Reads a list field of title structs and appends each decoded title to titles in reply
+     * order. Counts down from the received count, so a zero or negative count adds nothing.
+     */
+    private static void unpackTitles(Packer packer, List<InvoiceTitleInfo> titles) throws PackException {
+        expect(packer, 4);
+        for (int i = packer.unpackInt(); i > 0; i--) {
+            InvoiceTitleInfo info = new InvoiceTitleInfo();
+            info.unpackData(packer);
+            titles.add(info);
+        }
+    }
+
     public static byte[] __packAddTitle(long orgId, InvoiceTitleInfo info) {
         Packer packer = new Packer();
         // The buffer is sized exactly: three bytes for the field count and two tags, the packed
@@ -156,28 +183,62 @@
         try {
             Packer packer = response(_in_response);
             packer.unpackByte();
-            expect(packer, 4);
-            // Counts down from the received count, so a zero or negative count adds nothing.
-            for (int i = packer.unpackInt(); i > 0; i--) {
-                titleIds.add(packer.unpackLong());
-            }
-            expect(packer, 4);
-            for (int i = packer.unpackInt(); i > 0; i--) {
-                InvoiceTitleInfo info = new InvoiceTitleInfo();
-                info.unpackData(packer);
-                titles.add(info);
-            }
-        } catch (PackException ex) {
-            return -90006;
-        }
-        return 0;
-    }
-
+            // The helpers append straight into the caller's lists, so partial results stay on
+            // failure.
+            unpackTitleIds(packer, titleIds);
+            unpackTitles(packer, titles);
+        } catch (PackException ex) {
+            return -90006;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the organisation's titles as two parallel lists: titleIds.get(i) is the id of
+     * titles.get(i). Use getTitleMap to receive them already paired by id.
+     */
     public int getTitleList(long orgId, ArrayList<Long> titleIds, ArrayList<InvoiceTitleInfo> titles) {
         return __unpackGetTitleList(invoke("InvoiceTitle", "getTitleList", __packGetTitleList(orgId), 10000, true), titleIds, titles);
     }
 
     /**
+     * Decodes the same reply as __unpackGetTitleList but pairs each title id with the title at
+     * the same position and puts the pairs into the caller's map, which must be non-null and is
+     * not cleared first. An id already in the map gets its title replaced, and if the reply
+     * repeats an id the later title wins. Pairs are put in reply order, so a LinkedHashMap keeps
+     * that order. Unlike the list form, the map is only touched once the whole reply has decoded
+     * and both lists have the same length; otherwise -90006 is returned and the map is left as it
+     * was.
+     */
+    public static int __unpackGetTitleMap(ResponseNode _in_response, Map<Long, InvoiceTitleInfo> titles) {
+        if (_in_response.getRetcode() != 0) return _in_response.getRetcode();
+        ArrayList<Long> titleIds = new ArrayList<>();
+        ArrayList<InvoiceTitleInfo> infos = new ArrayList<>();
+        try {
+            Packer packer = response(_in_response);
+            packer.unpackByte();
+            unpackTitleIds(packer, titleIds);
+            unpackTitles(packer, infos);
+        } catch (PackException ex) {
+            return -90006;
+        }
+        // Without equal lengths there is no safe way to tell which id belongs to which title.
+        if (titleIds.size() != infos.size()) return -90006;
+        for (int i = 0; i < titleIds.size(); i++) {
+            titles.put(titleIds.get(i), infos.get(i));
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the organisation's titles keyed by title id. Sends the same request as getTitleList
+     * and only decodes the reply differently.
+     */
+    public int getTitleMap(long orgId, Map<Long, InvoiceTitleInfo> titles) {
+        return __unpackGetTitleMap(invoke("InvoiceTitle", "getTitleList", __packGetTitleList(orgId), 10000, true), titles);
+    }
+
+    /**
      * Same layout as delTitle: orgId then titleId, both longs.
      */
     public static byte[] __packGetQrCode(long orgId, long titleId) {
